The view definitions' XML is read and written through the JAXB context in three places, and each repeats the same steps: take the context, run one JAXB operation, and turn a JAXBException into a FatalException. The two ways of reading a definition, from bytes and from a DOM element, also each repeat the check that the result really is a definition. Any change to how JAXB failures or wrong roots are reported has to be made several times over. These paths should share one way of doing this. Results, exceptions and message texts must stay exactly as they are today.

The class reaches JAXB through a lazily built, synchronized `getContext()`. Three public methods use it: `unmarshallView(byte[], boolean)`, `marshallView(Definition)` and `unmarshall(Element)`. Each opens a try block, calls `getContext()`, makes an unmarshaller or marshaller, does its one job, and catches `JAXBException` only to rethrow it as `new FatalException(e)`. That leaves three copies of the same error handling around three different operations.

The check is duplicated too. The byte version tests `result instanceof Definition` and throws "Not a view definition: " followed by the class name of what came back. The element version runs the same test on what `unmarshall(element)` returns and throws the same prefix followed by the element's node name. Only the detail after the prefix differs.

Callers rely on these messages and on the exception type. The sheet and view providers read stored XML with `unmarshallView`. The list helpers cast the result of `unmarshall` to `Fieldgroup`. The view service reads the columns of a stored definition. The security test marshals a default catalog definition. For all of them the outcome must not change: a `FatalException` wrapping the JAXB cause on bad XML, the same "Not a view definition" text on a wrong root, and the same bytes from marshalling.

I plan two private pieces. The first is a small functional interface whose single method takes the `JAXBContext` and may throw `JAXBException`, together with a generic helper that runs such a piece of work against `getContext()` and converts a `JAXBException` into a `FatalException`. The second is a helper that takes the unmarshalled object and the detail to name, and returns it cast to `Definition` or throws with the shared prefix. Each public method then states only its actual work: build and configure the unmarshaller or marshaller, and return what it produces.

The codebase offers other shapes. One is to have `unmarshallView(byte[], boolean)` go through `unmarshall`. That would not work, because `unmarshall` takes a DOM element and the byte path needs the validating event handler set on its own unmarshaller. Another is a cached unmarshaller. Unmarshallers are not thread-safe, and the byte path configures one per call, so that is out. A third is to keep the try blocks and only pull out the definition check. That removes the smaller half of the duplication and leaves the triple try/catch. Passing the context into a lambda keeps the per-call configuration where it belongs and removes all three catches. The file already uses a lambda for `setEventHandler`, so this adds no new language level.

The definition helper takes a plain String for the detail, not a supplier. For the element path that detail is `element.getNodeName()`. Computing it eagerly is cheap and has no side effects. For the byte path it is `result.getClass().getName()`, which is now computed even when the result is a definition. That is also cheap. The one edge case is a null result. Today a null result fails `instanceof`, and `result.getClass()` throws a NullPointerException while the message is built. With the eager detail, `result.getClass()` throws the same NullPointerException one step earlier, before the helper is entered. The observable behaviour is the same. JAXB should not return null from `unmarshal` in any case.

Exception flow needs care. In the byte path today, the "Not a view definition" `FatalException` is thrown inside the try block. It is not a `JAXBException`, so the catch ignores it and it propagates unchanged. In the new shape the check runs after the helper returns, outside any catch, so it still propagates unchanged. When validation rejects the XML, the event handler returns false and JAXB throws an `UnmarshalException`. That is a `JAXBException`, so the helper wraps it exactly as the old catch did. Failures while building the context itself are also `JAXBException` and were wrapped before, because `getContext()` sat inside the try. They are still wrapped, because the helper calls `getContext()` inside its own try.

Here is an example. Suppose the bytes of a serialized `Field` element go to `unmarshallView(bytes)`. Today the unmarshaller returns a `Field`, the check fails, and the caller gets a FatalException reading "Not a view definition: com.galtefen.vdp.views.query.Field". Under the new code the helper returns the same `Field`, the detail string is the same class name, and the message is identical. Now take a truncated document such as the bytes of "<definition". Today `unmarshal` throws an `UnmarshalException` and the catch wraps it in a FatalException. Under the new code the same exception escapes the lambda and the helper wraps it in a FatalException with the same cause.

For `marshallView`, the formatted-output and UTF-8 encoding properties, the `ByteArrayOutputStream` and the returned byte array all move unchanged into the lambda, so the XML produced for a definition is the same. For `unmarshall(Element)`, the body becomes a single call that unmarshals the element within the helper. Its return type stays `Object`, so the list helpers' casts to `Fieldgroup` and the providers' casts to `Field` still compile and behave as before. The element version of `unmarshallView` becomes one line: the definition check applied to `unmarshall(element)` with the node name as the detail.

Generic inference has to hold. In `unmarshallView(byte[], boolean)` and `unmarshall` the lambda returns whatever `unmarshal` yields, so the helper's type parameter resolves to `Object`. In `marshallView` it resolves to `byte[]`, which matches that method's return type. The lambdas capture `xml`, `validate`, `definition` and `element`. None of these parameters is reassigned, so they are effectively final. The nested interface and both helpers are private, so nothing outside the class sees them. Every public signature stays as it is, and `getContext()` keeps its synchronized lazy initialization.

A test should pin down four cases: a round trip of `createCatalogViewDefinition` through `marshallView` and `unmarshallView`, which keeps the name, the class, 25 items per page and the empty filter group; the exact message when a non-definition root is read from bytes and from an element; malformed bytes producing a FatalException whose cause is a JAXBException; and, with validate set, a definition carrying an unknown attribute producing the same wrapped failure. `PropertyInfo`, `getSqlType`, the default definitions and the external list query do not touch JAXB and stay as they are.

@@ -52,6 +52,28 @@
         return jaxbContext;
     }
 
+    /** A JAXB operation run on the context of the view definitions. */
+    private interface JaxbWork<T> {
+        T run(JAXBContext context) throws JAXBException;
+    }
+
+    /** The result of the work; a JAXB failure is thrown as a FatalException. */
+    private static <T> T withContext(JaxbWork<T> work) {
+        try {
+            return work.run(getContext());
+        } catch (JAXBException e) {
+            throw new FatalException(e);
+        }
+    }
+
+    /** The result as a definition; anything else throws, naming the source of the result. */
+    private static Definition asDefinition(Object result, String source) {
+        if (!(result instanceof Definition)) {
+            throw new FatalException("Not a view definition: " + source);
+        }
+        return (Definition) result;
+    }
+
     public static Definition unmarshallView(byte[] xml) {
         return unmarshallView(xml, false);
     }
@@ -61,28 +83,19 @@
      * elements or attributes, throws (the view editor's check of a custom query).
      */
     public static Definition unmarshallView(byte[] xml, boolean validate) {
-        try {
-            Unmarshaller unmarshaller = getContext().createUnmarshaller();
+        Object result = withContext(context -> {
+            Unmarshaller unmarshaller = context.createUnmarshaller();
             if (validate) {
                 unmarshaller.setEventHandler(event -> false);
             }
-            Object result = unmarshaller.unmarshal(new ByteArrayInputStream(xml));
-            if (!(result instanceof Definition)) {
-                throw new FatalException("Not a view definition: " + result.getClass().getName());
-            }
-            return (Definition) result;
-        } catch (JAXBException e) {
-            throw new FatalException(e);
-        }
+            return unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+        });
+        return asDefinition(result, result.getClass().getName());
     }
 
     /** The definition of a view element. */
     public static Definition unmarshallView(Element element) {
-        Object result = unmarshall(element);
-        if (!(result instanceof Definition)) {
-            throw new FatalException("Not a view definition: " + element.getNodeName());
-        }
-        return (Definition) result;
+        return asDefinition(unmarshall(element), element.getNodeName());
     }
 
     /**
@@ -107,25 +120,19 @@
 
     /** The definition as UTF-8 XML. */
     public static byte[] marshallView(Definition definition) {
-        try {
-            Marshaller marshaller = getContext().createMarshaller();
+        return withContext(context -> {
+            Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             marshaller.marshal(definition, out);
             return out.toByteArray();
-        } catch (JAXBException e) {
-            throw new FatalException(e);
-        }
+        });
     }
 
     /** A field or field group element (of a screen or a list's condition) as its object. */
     public static Object unmarshall(Element element) {
-        try {
-            return getContext().createUnmarshaller().unmarshal(element);
-        } catch (JAXBException e) {
-            throw new FatalException(e);
-        }
+        return withContext(context -> context.createUnmarshaller().unmarshal(element));
     }
 
     /** The default view of a catalog's process documents: no column yet, 25 per page, no filter. */
